A contact entry takes its click listener from the fragment once, when it is built. An entry built before the fragment has set up the listener for its type, as can probably happen for the email entries RefreshTask builds in the background, keeps a null listener for good. Copying makes this worse: clone and copyItem overwrite the listener the copy has just looked up with the original's null. Entries should be able to hand out the fragment's current listener once it exists, and copying must never drop a listener.

Today the int constructor does two jobs in one switch on `type`. It picks the icon and hint resources, and it reads one of the fragment's listener fields into `clickListener`. That read happens exactly once, at construction, and nothing in the class ever looks at the fragment's listeners again. Whatever the fragment held at that moment, null included, is what the entry carries for its whole life.

That would be harmless if every entry were built after the fragment had wired its listeners. Entries come from several places, though. ContactBook builds them while dispatching addresses, the fragment builds them while restoring profile state, and RefreshTask builds email entries with `new ContactEntry(fragment, (String)pair.second, 0)` as part of an AsyncTask, then hands them over in `onProgressUpdate`. Whether `fragment.emailClickListener` is already set when such an entry is built depends on timing in the fragment. This probably still has to be checked against the fragment's setup order, but the class gives no way to recover if the answer is no.

The copy path has a sharper and certain flaw that needs no timing argument. `copy()` builds the copy through the int constructor. That constructor already looks up the fragment's current listener for the type. Then `copy()` does `ret.clickListener = this.clickListener`, which replaces the fresh lookup with the original's value. If the original holds null and the fragment by now has a real listener, the copy ends up with null anyway. So clone and copyItem do not just keep a stale null, they actively throw away a good value.

Here is an example. Take an email entry built while `fragment.emailClickListener` is null. Its `clickListener` is null. Later the fragment assigns a listener L to that field. Under the present code the entry still returns nothing clickable, and `copyItem()` returns a copy whose constructor first sets L and then resets it to null. Under the new code the entry's `getClickListener()` finds its stored value null, looks up the fragment's field for type 0, gets L, keeps it and returns it. A copy made at the same point keeps the L its constructor found, because `copy()` only carries the original's listener over when that listener is non-null.

Here is a second example, for an entry that already has a listener. A phone entry built after the fragment set `phoneClickListener` to P holds P. Suppose the fragment later holds Q in that field. Today the copy ends up with P, and under the new code it still does, because the original's non-null P is copied over the looked-up Q. I do not want copies to silently switch listeners that already work. The change only fills gaps and never replaces a listener that is there.

To make this possible, the type-to-listener mapping has to exist somewhere other than inside the constructor's switch. I am pulling it into one private method that returns the fragment's current listener for a given type. It returns the email, phone, twitter, relative or linkedIn listener for types 0, 1, 2, -3 and -4 respectively, and null for anything else. The constructor calls it once to fill `clickListener` as before. The remaining switch keeps only the icon and hint choices, including the `BootstrapHelper.isEvernoteChina()` branch for type 2, which stays exactly as it is. Keeping one mapping means the constructor and the later lookup cannot drift apart.

I considered making the listener fully lazy and dropping the eager read. That would change what the `clickListener` field holds right after construction, and the field is package-visible. Code elsewhere in the package may well read it directly, so it must keep the value it gets today. I also considered re-resolving on every call rather than only when the stored value is null. That would make an entry's listener change under a caller whenever the fragment swaps its fields, which is a behaviour change no one asked for. Filling in only when empty is the smallest fix for the null case.

The new public accessor returns the stored listener, or, when that is null, performs the lookup, stores the result and returns it. Storing the result means the lookup is paid for once per entry after the fragment is ready. It also means the field itself heals, so any code that reads `clickListener` directly after a call to the accessor sees the real listener as well. Callers that want the self-healing behaviour without depending on call order should move to the accessor. That is the one adjustment other code may want later, and it is not required for anything that works today.

Labelled entries need no special handling. The label constructor sets type -2 and leaves the listener null. The lookup maps -2 to null, so the accessor keeps returning null for them, just as the field does now. The doc comment promises that only types 0, 1, 2, -3 and -4 get a listener, and it stays true, because the mapping covers exactly those types.

Threading does not change. The constructor already reads fragment fields on whatever thread builds the entry, RefreshTask's worker thread included, and it still does. The accessor will normally be called from view code on the main thread, which is where the fragment's fields are assigned. So the late lookup is, if anything, on firmer ground than the construction-time read.

Two comments have to follow the code. The class header says the listener is picked by the constructor, and now a missing one is also picked up later on request. I am also adding a short comment on the `clickListener` field so that nobody assumes null there means "this type has no listener". Only the accessor's answer says that. The constructor's Javadoc about which types get a listener, icon and hint remains accurate and stays.

Nothing else observable changes. `getValue`, `getLabel`, `getType`, `getIconRes` and `getHintRes` return what they return today. Icons and hints are still chosen once at construction and still copied verbatim by `copy()`. Copies still share the same fragment. ContactBook's and EncounterFragment's uses of the entries all go through those unchanged getters and constructors.

A test should pin down four things. First, build a type 0 entry against a fragment whose `emailClickListener` is null, then set the field, and check that `getClickListener()` returns the new listener. Second, check that `copyItem()` on that untouched entry also yields that listener rather than null. Third, check that an entry built with listener P still returns P after the fragment switches to Q, and so do its copies. Fourth, check that a labelled entry and an entry of an unmapped type return null from the accessor in every case.

@@ -1,7 +1,10 @@
 /*
  * One contact field value with its numeric type, an optional label and the display data (icon,
  * hint, click listener) that its constructor picks from the type and the fragment's listeners.
- * clone and copyItem both return a field-by-field copy that shares the fragment.
+ * A click listener that the fragment had not set up yet when the entry was built is looked up
+ * again from the fragment by getClickListener.
+ * clone and copyItem both return a field-by-field copy that shares the fragment; a copy never
+ * replaces a listener it found with the original's missing one.
  */
 package com.evernote.hello.ui.encounter;
 
@@ -18,6 +21,10 @@
     int iconRes;
     int hintRes;
 
+    /**
+     * The listener taken from the fragment for this type. Null here does not mean the type has
+     * no listener; use getClickListener for the current answer.
+     */
     View.OnClickListener clickListener;
 
     final EncounterFragment fragment;
@@ -43,19 +50,17 @@
         this.fragment = fragment;
         this.value = value;
         this.type = type;
+        this.clickListener = listenerFor(this.type);
         switch (this.type) {
         case 0:
-            clickListener = fragment.emailClickListener;
             iconRes = R.drawable.profile_icn_email_idle_white;
             hintRes = R.string.email_hint;
             break;
         case 1:
-            clickListener = fragment.phoneClickListener;
             iconRes = R.drawable.profile_icn_phone_idle_white;
             hintRes = R.string.phone_hint;
             break;
         case 2:
-            clickListener = fragment.twitterClickListener;
             if (BootstrapHelper.isEvernoteChina()) {
                 iconRes = R.drawable.profile_icn_weibo_idle_white;
                 hintRes = R.string.weibo_hint;
@@ -65,12 +70,10 @@
             }
             break;
         case -3:
-            clickListener = fragment.relativeClickListener;
             iconRes = R.drawable.profile_icn_work_title;
             hintRes = R.string.work_title_hint;
             break;
         case -4:
-            clickListener = fragment.linkedInClickListener;
             iconRes = R.drawable.profile_icn_company;
             hintRes = R.string.org_hint;
             break;
@@ -98,9 +101,33 @@
                 this.type);
         ret.hintRes = this.hintRes;
         ret.iconRes = this.iconRes;
-        ret.clickListener = this.clickListener;
+        // The constructor has already looked up the fragment's current listener; only a
+        // listener this entry really holds may replace it, never a missing one.
+        if (this.clickListener != null) {
+            ret.clickListener = this.clickListener;
+        }
         ret.label = this.label;
         return ret;
+    }
+
+    /**
+     * The fragment's current listener for the given type, or null for types that have none.
+     */
+    private View.OnClickListener listenerFor(int type) {
+        switch (type) {
+        case 0:
+            return fragment.emailClickListener;
+        case 1:
+            return fragment.phoneClickListener;
+        case 2:
+            return fragment.twitterClickListener;
+        case -3:
+            return fragment.relativeClickListener;
+        case -4:
+            return fragment.linkedInClickListener;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -127,4 +154,17 @@
     public final int getHintRes() {
         return this.hintRes;
     }
+
+    /**
+     * Returns the click listener for this entry. If the entry was built before the fragment had
+     * set up the listener for its type, the fragment's current one is looked up and kept, so
+     * the entry becomes clickable once the fragment is ready. A listener the entry already holds
+     * is never replaced. Types without a listener, such as labelled entries, return null.
+     */
+    public final View.OnClickListener getClickListener() {
+        if (this.clickListener == null) {
+            this.clickListener = listenerFor(this.type);
+        }
+        return this.clickListener;
+    }
 }
